The prize screen's prompts are fire-and-forget. Every back press builds a fresh rating or exit dialog, even when one is already open. Returning under request code 10 can stack a second exit confirmation on top of the first. When the screen is rotated, any open prompt is lost and its window leaks because nothing dismisses it. I want the screen to show at most one copy of each prompt. A prompt that is open when the activity is recreated should come back, and open prompts should be closed cleanly when the activity is destroyed. The back key should still always be consumed.

Today the activity keeps no reference to any dialog it shows. The back branch of onKeyDown calls shouldRateApp() and then either builds the three-button rating AlertDialog inline or calls showExitDialog(). showExitDialog() builds and shows a new AlertDialog every time. onActivityResult calls showExitDialog() whenever requestCode is 10, and its own comment says resultCode is ignored. Any sequence of back presses and returns therefore creates one new window per call, and the activity has no way to ask whether a prompt is already up.

This matters in three concrete ways. First, stacking. Take two back presses with shouldRateApp() false. Today each press builds and shows an exit dialog, so two confirmations sit on top of each other. Answering the top one leaves the second behind. If PrizeMainExitListener finishes the activity, which it probably does, the lower dialog is orphaned. The same happens when a return under code 10 arrives while a confirmation is still open.

Second, recreation. On rotation the activity is destroyed and rebuilt. The dialog was never dismissed, so the platform reports a leaked window and the prompt simply disappears from the new instance. The user who pressed back and was being asked to confirm ends up on the grid with no prompt at all.

Third, there is no saved state. Nothing in onCreate looks at savedInstanceState, so there is nothing to restore from.

The fix rests on tracking the two prompts as fields, exitDialog and rateDialog, each holding the AlertDialog that Builder.show() returns. A small static helper isShowing() treats a null reference and a dismissed dialog the same way. showExitDialog() returns early when exitDialog is still showing and otherwise stores the newly shown dialog. The rating prompt moves out of onKeyDown into its own private showRateDialog(), which follows the same pattern. It keeps the same icon, title, message, the three buttons and their listeners, in the same order.

I track the two prompts separately rather than with one "current dialog" slot for a specific reason. The neutral button of the rating prompt uses PrizeMainDismissListener. That listener calls PrizeMainActivity.requestExit, which calls showExitDialog(). AlertDialog invokes a button's listener before it dismisses itself. At the moment requestExit runs, the rating dialog therefore still reports isShowing() as true. If showExitDialog() refused to open while any prompt was visible, the Done button would silently stop leading to the exit confirmation. With separate fields, showExitDialog() only checks its own dialog, so that path keeps working exactly as before. The rating dialog then closes itself right after the listener returns.

In onKeyDown, the back branch now opens nothing new when either prompt is already showing. Otherwise it makes the same shouldRateApp() choice between showRateDialog() and showExitDialog(). result is still set to true for every back press and stays false for other keys, so the return value callers rely on does not change.

One behavioural difference is deliberate. shouldRateApp() is no longer consulted while a prompt is open. If that method counts calls or launches, which is probably the case, a press that does nothing visible no longer advances the count. That seems right, because such a press never reaches the user as a new prompt. In normal use the open dialog intercepts back itself, so this path mostly matters for direct calls to onKeyDown.

For recreation, I override onSaveInstanceState to record two booleans under private keys: whether the exit confirmation is showing and whether the rating prompt is showing. At the end of onCreate, after the title and analytics are set up, a non-null savedInstanceState brings the prompt back. The exit confirmation wins if both flags happen to be set. That can only happen in the brief Done-button window described above, where the rating prompt is about to close anyway. I also considered restoring inside onRestoreInstanceState. Doing it at the end of onCreate keeps the restore next to the rest of the screen setup and runs after setContentView, so the dialog has a window to attach to.

To stop the leak, an onDestroy override dismisses whichever prompts are still showing and clears both fields before calling super.onDestroy(). The ordering is safe. onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still up, and only afterwards are they closed. Both overrides are declared public, like onCreate and onResume in this class. Widening the protected Activity methods is allowed, and it matches the file's style.

Two examples show the difference. Suppose shouldRateApp() is false, the user presses back, and then a return under code 10 arrives. Today there are two exit confirmations on screen. With the new lines the second call finds exitDialog showing and returns, so one confirmation remains. Now suppose the user presses back, the confirmation opens, and the device rotates. Today the confirmation is lost with a leaked-window warning. With the new lines, onSaveInstanceState stores true for the exit flag, onDestroy dismisses the old dialog, and the new instance's onCreate calls showExitDialog() and shows a fresh confirmation.

Nothing outside this class needs to change. requestExit and getIconNames keep their signatures. showExitDialog stays public final. checkDone, tabIndex, iconNames and gridView are untouched, so the listeners, adapters and other activities that read or write those members compile and behave as before. The comments also have to be corrected: the header sentence about the back key, and the onActivityResult note, which should now say that an open confirmation is reused rather than doubled.

A test should pin down the following. Two consecutive onKeyDown calls with KEYCODE_BACK both return true. The second call does not create a new dialog while the first is still showing, but does create one after the first has been dismissed. Clicking the rating prompt's neutral button still produces the exit confirmation. A recreated activity whose saved state carries the exit flag shows the confirmation again. After destroy, no prompt is left showing.

@@ -4,8 +4,9 @@
  * reads that extra and "TITLE", fills the grid and wires item clicks to
  * PrizeMainItemClickListener, then sets up the banner ad, analytics and title. The static
  * getIconNames and requestExit give code holding an instance access to the icon names and to
- * showExitDialog. Back opens either a rating dialog or the exit confirmation, and complete
- * announces a finished process with a short toast.
+ * showExitDialog. Back opens either a rating dialog or the exit confirmation, never a second copy
+ * of a prompt already on screen; an open prompt is shown again after the activity is recreated
+ * and dismissed when it is destroyed. complete announces a finished process with a short toast.
  */
 package us.com.fx01;
 
@@ -38,6 +39,13 @@
 	 */
 	public String[] iconNames;
 	public GridView gridView;
+	/**	exit confirmation currently on screen, kept so repeated requests reuse it	*/
+	private AlertDialog exitDialog;
+	/**	rating prompt currently on screen, tracked apart from the exit confirmation	*/
+	private AlertDialog rateDialog;
+	/**	saved-state keys telling a recreated activity which prompt to bring back	*/
+	private static final String STATE_EXIT_DIALOG = "PrizeMainActivity.exitDialog";
+	private static final String STATE_RATE_DIALOG = "PrizeMainActivity.rateDialog";
 	
 	public static String[] getIconNames(PrizeMainActivity activity) {
 		return activity.iconNames;
@@ -59,7 +67,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only request code 10 is checked and resultCode is ignored, so any return under that
-		// code, cancelled or not, brings up the exit dialog.
+		// code, cancelled or not, brings up the exit dialog; one that is still open is kept
+		// rather than a second being stacked on it.
 		if(requestCode == 10)
 			showExitDialog();
 	}
@@ -111,6 +120,15 @@
 		
 		//	setup analytics [mobile]
 		trackScreen(PrizeMainActivity.class.getSimpleName());
+		
+		//	bring back a prompt that was on screen before the activity was recreated
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+				showExitDialog();
+			else if(savedInstanceState.getBoolean(STATE_RATE_DIALOG, false))
+				showRateDialog();
+		}
 	}
 
 	@Override
@@ -120,21 +138,16 @@
 		// keys return false without reaching super.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// When shouldRateApp holds, a three-button dialog replaces the exit prompt, each
-			// button with its own listener holding this activity.
-			if(shouldRateApp())
+			// A prompt already on screen is left as it is, so repeated presses do not pile
+			// dialogs on top of each other.
+			if(!isShowing(rateDialog) && !isShowing(exitDialog))
 			{
-				new AlertDialog.Builder(this)
-		    	    .setIcon(R.drawable.ic_launcher)
-		    	    .setTitle(getString(R.string.msg_title_message))
-		    	    .setMessage(getString(R.string.message_5starts))
-		    	    .setNeutralButton(R.string.button_Done, new PrizeMainDismissListener(this))
-		    	    .setPositiveButton(R.string.button_Go, new PrizeMainRateListener(this))
-		    	    .setNegativeButton(R.string.button_QA, new PrizeMainEmailListener(this))
-		    	    .show();
+				// When shouldRateApp holds, the rating prompt replaces the exit prompt.
+				if(shouldRateApp())
+					showRateDialog();
+				else
+					showExitDialog();
 			}
-			else
-				showExitDialog();
 			
 			result = true;
 		}
@@ -146,14 +159,70 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//	remember which prompt was open so a recreated activity can show it again
+		outState.putBoolean(STATE_EXIT_DIALOG, isShowing(exitDialog));
+		outState.putBoolean(STATE_RATE_DIALOG, isShowing(rateDialog));
+	}
+
+	@Override
+	public void onDestroy() {
+		//	a prompt left open here would leak its window once the activity is gone
+		dismiss(exitDialog);
+		dismiss(rateDialog);
+		exitDialog = null;
+		rateDialog = null;
+		
+		super.onDestroy();
+	}
+
 	public final void showExitDialog()
 	{
+		// A confirmation that is already open is kept instead of stacking a second one on it.
+		// Only the exit dialog is checked, so the rating prompt's Done button still gets here
+		// while that prompt is closing.
+		if(isShowing(exitDialog))
+			return;
+		
 		// Only Yes carries a listener; No passes null, so pressing it just closes the dialog.
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 	    .setTitle(getString(R.string.msg_title_message))
 	    .setMessage(getString(R.string.msg_body_exit_application))
 	    .setIcon(R.drawable.ic_launcher)
 	    .setPositiveButton(getString(R.string.msg_button_yes), new PrizeMainExitListener(this))
 	    .setNegativeButton(getString(R.string.msg_button_no), null).show();
 	}
+
+	/**
+	 * Three-button rating prompt, each button with its own listener holding this activity. Does
+	 * nothing while a previous rating prompt is still open.
+	 */
+	private void showRateDialog()
+	{
+		if(isShowing(rateDialog))
+			return;
+		
+		rateDialog = new AlertDialog.Builder(this)
+	    .setIcon(R.drawable.ic_launcher)
+	    .setTitle(getString(R.string.msg_title_message))
+	    .setMessage(getString(R.string.message_5starts))
+	    .setNeutralButton(R.string.button_Done, new PrizeMainDismissListener(this))
+	    .setPositiveButton(R.string.button_Go, new PrizeMainRateListener(this))
+	    .setNegativeButton(R.string.button_QA, new PrizeMainEmailListener(this))
+	    .show();
+	}
+
+	private static boolean isShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismiss(AlertDialog dialog)
+	{
+		if(isShowing(dialog))
+			dialog.dismiss();
+	}
 }
